Ragdoll offers no way to hold several of its constraints at the same time. GetConstraint hands back one shared wrapper that moves to the newest index, so code that collects the joints of a ragdoll in a loop ends up with the same object repeated.

Please add a GetConstraints() method that returns all constraints of the ragdoll as an array in index order, each element independent of the others and of later calls. A ragdoll without constraints should give an empty array, and a missing constraint should appear as TwoBodyConstraint.NULL at its own index. GetConstraint itself should keep behaving as it does now.

GetConstraint asks the native side for the address at an index and, as its comment says, re-points the same cached wrapper on later calls. That keeps a single lookup cheap, but the returned object is only good until the next lookup. The comment on the cached fields states the same rule for the whole class: one wrapper per object-returning getter, re-pointed each time, shared by all callers of one Ragdoll.

For constraints this gets in the way, because a ragdoll is a set of joints and wanting all of them is an ordinary need. Take a ragdoll with three bodies and two constraints, which is the shape the existing tests check through GetBodyCount and GetConstraintCount. Today, storing GetConstraint(0) in one variable and GetConstraint(1) in another leaves both variables on one Java object, and that object points at constraint 1. A loop that fills a list gets two equal references, and constraint 0 is silently lost. Nothing throws, so the mistake only shows up as a setting applied twice to one joint and never to the other.

I want a call that returns the full set with one wrapper per element. For the same ragdoll, GetConstraints() gives an array of length 2, where element 0 points at the address for index 0 and element 1 at the address for index 1, in two different objects. A following GetConstraint(0) moves only its own cached wrapper and leaves both elements alone, since the array never takes anything from the cache.

The obvious alternative is to make GetConstraint allocate a wrapper on every call. I reject that because it changes what present callers get: they would lose the reused object, and a per-frame loop over joints would start producing garbage. Another option is an overload that re-points a wrapper supplied by the caller. That puts the burden on the caller, who could pass in a wrapper that already owns native memory, and re-pointing it would probably lose that address. A dedicated native symbol for the list would need work on the native side too, whereas the count and the address by index are already enough to build the array in Java.

The wrappers have to be attached with false, as the getters already do for returned addresses. The constraints belong to the native side, not to the array, so only the Java objects are new. It follows that the array does not extend any native lifetime: I expect the elements to be usable for as long as the constraints behind them exist, which is probably as long as the ragdoll does. That is the same condition a wrapper from GetConstraint has today, so I add no new rule for callers to learn.

Two edge cases need a definite answer. With a count of 0 the loop body never runs and the caller receives an empty array, not null, so iterating needs no special case. If the native call gives a zero address for some index, that slot holds TwoBodyConstraint.NULL, the same sentinel GetConstraint uses. Skipping the slot would shift every later element, and the array position would stop matching the constraint index, which is the main thing a caller relies on when pairing the two. I read the count once, to size the array, so length and loop bound cannot disagree within a call.

Some comments become inaccurate with this and have to move along. The class header says object getters re-point a cached wrapper and that each public method calls its twin; the new method does neither in that form, so it is named there as the exception. The field comment speaks of one cache per object-returning getter, which I narrow to getters returning a single object. The comment on GetConstraint should spell out the two-index trap and point to the new call.

A test should build the three-body ragdoll and check that the array length equals GetConstraintCount(), that the two elements are different objects with different native addresses, and that calling GetConstraint(1) and then GetConstraint(0) leaves both elements where they were. It should also pin that two GetConstraint calls still return one and the same object, so the old behaviour is held in place.

@@ -5,8 +5,10 @@
  * internal_native_* twin. That twin invokes one MethodHandle from the nested FFMHandles holder
  * with invokeExact and passes any Throwable through FFMDowncallHelper.rethrow. Getters that return
  * objects receive a raw address and re-point one cached wrapper per getter at it, or return that
- * type's NULL sentinel when the address is zero. Most operations come in pairs that differ only in
- * a trailing inLockBodies flag, and each member of a pair binds its own native symbol.
+ * type's NULL sentinel when the address is zero. GetConstraints is the exception: it has no native
+ * symbol of its own, and builds new wrappers through the constraint count and index calls. Most
+ * operations come in pairs that differ only in a trailing inLockBodies flag, and each member of a
+ * pair binds its own native symbol.
  */
 package jolt.physics.ragdoll;
 
@@ -34,9 +36,10 @@
  */
 public final class Ragdoll extends NativeObject {
     /**
-     * Cached result wrappers, one per object-returning getter, created lazily on the first
-     * non-zero result and re-pointed on every later call. A zero result leaves them untouched.
-     * They carry no locking, so all callers of one Ragdoll share them.
+     * Cached result wrappers, one per getter that returns a single object, created lazily on the
+     * first non-zero result and re-pointed on every later call. A zero result leaves them
+     * untouched. They carry no locking, so all callers of one Ragdoll share them. GetConstraints
+     * uses none of them.
      */
     private BodyID tempBodyID;
     private BodyIDVector tempBodyIDVector;
@@ -671,7 +674,8 @@
     /**
      * The returned address is always wrapped in the TwoBodyConstraint type with no Java-side
      * check; a zero address gives TwoBodyConstraint.NULL, and later calls re-point the same cached
-     * wrapper.
+     * wrapper. With two constraints, GetConstraint(0) followed by GetConstraint(1) returns one
+     * object that ends up at index 1; GetConstraints gives each constraint a wrapper of its own.
      */
     public TwoBodyConstraint GetConstraint(int inConstraintIndex) {
         long addr = internal_native_GetConstraint_addr(native_address, inConstraintIndex);
@@ -693,6 +697,30 @@
         } catch(Throwable e) {
             throw FFMDowncallHelper.rethrow(e);
         }
+    }
+
+    /**
+     * Returns every constraint in index order, each in a wrapper created for this call, so the
+     * elements can be held together and no later call on this Ragdoll re-points them. The array is
+     * empty when there are no constraints. Only the Java wrappers are new; they point at the same
+     * native constraints as GetConstraint and do not extend their lifetime.
+     */
+    public TwoBodyConstraint[] GetConstraints() {
+        TwoBodyConstraint[] constraints = new TwoBodyConstraint[GetConstraintCount()];
+        for(int i = 0; i < constraints.length; i++) {
+            long addr = internal_native_GetConstraint_addr(native_address, i);
+            if(addr == 0) {
+                // The slot is filled rather than skipped, so array positions always match the
+                // indices GetConstraint takes.
+                constraints[i] = TwoBodyConstraint.NULL;
+                continue;
+            }
+
+            TwoBodyConstraint twoBodyConstraint = TwoBodyConstraint.native_new();
+            twoBodyConstraint.internal_reset(addr, false);
+            constraints[i] = twoBodyConstraint;
+        }
+        return constraints;
     }
 
     /**
